The utilities can pick only a single winner: the nearest face (or body), with the smaller absolute faceAngleX breaking ties. Callers that want a fallback candidate, or that need to go through several people in priority order, must rebuild that rule themselves from the unordered filter results. That risks their order drifting from the one the single picks use. I'd like ranked lists of faces, with and without the distance and angle limits, and of bodies within a distance. They should follow exactly the rule the single picks apply, so the first entry is always the same person the matching pick returns.

Today the class has two kinds of operations. The list filters (getAllFaces, getAllCompleteFaces, getAllBodys, getPersonList) keep entries in input order. The pickers (the two getBestFace overloads and getBestBody) each run a linear scan with one preference rule written into every loop. A candidate replaces the current pick when the current pick is farther away, or when the distances are equal and the current pick has the larger absolute faceAngleX. Ties keep the earlier entry, because replacement happens only on a strict improvement.

This leaves a gap between the two kinds. A caller who wants the second-best face, say when the best one is already being served, has no way to get it. The caller has to take getAllFaces and sort it. To do that correctly it must copy the distance-then-absolute-angle rule, including the detail that ties keep input order. Once that rule lives in callers as well as in three loops here, the orderings can drift apart without anyone noticing.

So I want ranked variants that match the pickers one to one. One ranks all faces. One ranks only the faces that the limited getBestFace lets compete: distance at most maxDistance and absolute faceAngleX at most the absolute value of maxFaceAngelX. One ranks the bodies within maxDistance, as getBestBody does. The contract should be that the first element of each ranked list is the person the matching picker returns.

The surest way to keep that contract is to give the rule a single home. I will pull the comparison into a private predicate, isPreferred(candidate, current). It is true when current.getDistance() > candidate.getDistance(), or when the distances are equal and Math.abs(current.getFaceAngleX()) > Math.abs(candidate.getFaceAngleX()). That is exactly the condition in today's loops, just with the two operands named. Each picker's loop then becomes "if p is null or isPreferred(tp, p), take tp". A private Comparator, PRIORITY_ORDER, returns -1 when the first argument is preferred, 1 when the second is, and 0 otherwise. The ranked lists sort with it. Because the pickers and the sort share one predicate, they cannot disagree.

I considered writing the comparator with Double.compare on the distance and then on the absolute angle. That is shorter, but it does not match the existing primitive comparisons in every case. Double.compare separates 0.0 from -0.0, and it orders NaN, while the loops treat 0.0 and -0.0 as equal and never prefer anything over a NaN distance. Building the comparator from the same primitive > and == the loops use keeps the pickers' behaviour identical, including for those odd values. For ordinary numeric distances the relation is the usual lexicographic order on distance and then absolute angle, which is a proper ordering for sorting.

I also considered giving each ranked method its own loop-and-insert logic. That would duplicate the rule a fourth and fifth time, the very thing this change is meant to end.

Tie order matters because of the "first element equals the pick" promise. Collections.sort is stable, so entries the comparator calls equal keep their input order, and the earliest of the tied best entries comes first. That is the same entry the scan keeps, since the scan never replaces on a tie.

One practical wrinkle is the list type. The file returns CopyOnWriteArrayList everywhere. Sorting such a list through Collections.sort can fail on older Android runtimes, because the copy-on-write iterator does not support set. So the ranked methods collect into a plain ArrayList, sort that, and then wrap the result in a new CopyOnWriteArrayList. This keeps the return type callers get from the other filters. A small private sortByPriority helper does the sort and the wrap, so the three public methods differ only in their filter.

The null and empty conventions follow the header comment. A null or empty input gives null. Otherwise the result is a new CopyOnWriteArrayList, which may be empty when nothing qualifies. This differs from the pickers, which return null when nothing qualifies, but it matches every other list method here.

The body ranking needs one deliberate choice. getBestBody sets the id of every faceless body within maxDistance to -1, even when that body does not win, and leaves bodies beyond the limit alone. If the ranked bodies method skipped that step, a caller could get a list whose ids disagree with what a later getBestBody would leave behind. getSpecialPerson and isCompleteFace would then see different states depending on which call ran first. So the ranked body method applies the same in-place -1 to faceless bodies within the limit. Bodies beyond the limit are left out and unchanged. I will spell this out in its comment, and the header's remark about body helpers mutating the objects they visit stays true. I name it getSortedBodys to match the existing getAllBodys spelling.

In the pickers, rewriting the loops through isPreferred leaves some locals unused: both distance and faceAngleX in the plain getBestFace, and faceAngleX in getBestBody. I drop those. The limited getBestFace still reads both locals for its filter, so they stay there. The comment on getBestBody, which says the winner is chosen by the same rule as getBestFace, remains accurate. The file header gains a sentence about ranking, and its null-return remark is widened to cover the ranked lists.

Take the faces from the getBestFace comment as an example: (1.2, 10), (1.2, -5), (0.9, 30) as distance and faceAngleX. getBestFace returns (0.9, 30) today and still does. getAllFaces returns them in input order. The new face ranking returns (0.9, 30), (1.2, -5), (1.2, 10): the nearest first, then the two at 1.2 ordered by absolute angle, 5 before 10. Call the limited ranking on the same input with maxDistance 1.0 and maxFaceAngelX -20. The two entries at 1.2 fail the distance test, and (0.9, 30) fails because 30 is greater than |-20|. The limited getBestFace gives null and the limited ranking gives an empty list.

A test should check, on several inputs, that the first element of each ranked list is the object the matching picker returns, and that ties keep input order. Take two faces at the same distance and with angles 7 and -7. The one that comes first in the input must stay first and must also be the getBestFace result. For bodies, a test should check that a faceless body inside the limit comes back with id -1 even when it ranks last, and that a faceless body outside the limit keeps its id and is absent. Null input, empty input, and input where nothing qualifies should give null, null and an empty list respectively. Finally, the existing picker tests must pass unchanged, since the refactor must not change which entry any picker chooses.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that filter and pick Person entries by face, body, distance, face angle or id,
- * plus a parser that pulls a registration name out of a JSON string. The list filters return null
+ * Static helpers that filter, pick and rank Person entries by face, body, distance, face angle or
+ * id, plus a parser that pulls a registration name out of a JSON string. The ranked lists follow
+ * the same nearest-first, then smallest-angle rule as the single picks. The list filters and
+ * ranked lists return null
  * for a null or empty input and otherwise a new CopyOnWriteArrayList, which may be empty. The body
  * helpers also change the Person objects they visit, setting the id of a body without a face to
  * -1, so later id checks such as isCompleteFace and getSpecialPerson see that change.
@@ -11,6 +13,9 @@
 
 import com.qualefen.coreservice.client.listener.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +24,36 @@
 import org.json.JSONObject;
 
 public class PersonUtils {
+
+    /**
+     * Orders two entries by the pick rule: nearer first, and on equal distance the smaller
+     * absolute faceAngleX first. Entries that tie compare as equal, so a stable sort keeps their
+     * input order.
+     */
+    private static final Comparator<Person> PRIORITY_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person a, Person b) {
+            if (isPreferred(a, b)) {
+                return -1;
+            }
+            if (isPreferred(b, a)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * True when candidate should replace current: current is farther away, or at the same
+     * distance current has the larger absolute faceAngleX.
+     */
+    private static boolean isPreferred(Person candidate, Person current) {
+        if (current.getDistance() > candidate.getDistance()) {
+            return true;
+        }
+        return current.getDistance() == candidate.getDistance()
+                && Math.abs(current.getFaceAngleX()) > Math.abs(candidate.getFaceAngleX());
+    }
 
     /**
      * Keeps the entries whose isWithFace is true, in input order.
@@ -81,13 +116,8 @@
             Person p = null;
 
             for (Person tp : pl) {
-                double distance = tp.getDistance();
-                double faceAngleX = tp.getFaceAngleX();
                 if (isFace(tp)) {
-                    if (p == null || p.getDistance() > distance) {
-                        p = tp;
-                    } else if (p.getDistance() == distance
-                            && Math.abs(p.getFaceAngleX()) > Math.abs(faceAngleX)) {
+                    if (p == null || isPreferred(tp, p)) {
                         p = tp;
                     }
                 }
@@ -110,10 +140,7 @@
                 double faceAngleX = tp.getFaceAngleX();
                 if (isFace(tp)) {
                     if (distance <= maxDistance && Math.abs(faceAngleX) <= Math.abs(maxFaceAngelX)) {
-                        if (p == null || p.getDistance() > distance) {
-                            p = tp;
-                        } else if (p.getDistance() == distance
-                                && Math.abs(p.getFaceAngleX()) > Math.abs(faceAngleX)) {
+                        if (p == null || isPreferred(tp, p)) {
                             p = tp;
                         }
                     }
@@ -135,16 +162,12 @@
 
             for (Person tp : pl) {
                 double distance = tp.getDistance();
-                double faceAngleX = tp.getFaceAngleX();
                 if (isBody(tp)) {
                     if (distance <= maxDistance) {
                         if (!isFace(tp)) {
                             tp.setId(-1);
                         }
-                        if (p == null || p.getDistance() > distance) {
-                            p = tp;
-                        } else if (p.getDistance() == distance
-                                && Math.abs(p.getFaceAngleX()) > Math.abs(faceAngleX)) {
+                        if (p == null || isPreferred(tp, p)) {
                             p = tp;
                         }
                     }
@@ -153,6 +176,72 @@
             return p;
         }
         return null;
+    }
+
+    /**
+     * Returns every face ranked by the getBestFace rule, so the first element is what
+     * getBestFace(pl) returns and the rest follow in the same order of preference. Entries that
+     * tie keep their input order.
+     */
+    public static List<Person> getSortedFaces(List<Person> pl) {
+        if (pl != null && pl.size() > 0) {
+            List<Person> faces = new ArrayList<Person>();
+            for (Person tp : pl) {
+                if (isFace(tp)) {
+                    faces.add(tp);
+                }
+            }
+            return sortByPriority(faces);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSortedFaces, limited to the faces that getBestFace(pl, maxDistance, maxFaceAngelX)
+     * lets compete: distance <= maxDistance and |faceAngleX| <= |maxFaceAngelX|. The first element
+     * is what that getBestFace returns.
+     */
+    public static List<Person> getSortedFaces(List<Person> pl, double maxDistance,
+            double maxFaceAngelX) {
+        if (pl != null && pl.size() > 0) {
+            List<Person> faces = new ArrayList<Person>();
+            for (Person tp : pl) {
+                if (isFace(tp) && tp.getDistance() <= maxDistance
+                        && Math.abs(tp.getFaceAngleX()) <= Math.abs(maxFaceAngelX)) {
+                    faces.add(tp);
+                }
+            }
+            return sortByPriority(faces);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every body within maxDistance ranked like getBestBody, whose result is the first
+     * element. As there, each faceless body within the limit gets id -1; bodies beyond the limit
+     * are left out and unchanged.
+     */
+    public static List<Person> getSortedBodys(List<Person> pl, double maxDistance) {
+        if (pl != null && pl.size() > 0) {
+            List<Person> bodys = new ArrayList<Person>();
+            for (Person tp : pl) {
+                if (isBody(tp) && tp.getDistance() <= maxDistance) {
+                    if (!isFace(tp)) {
+                        tp.setId(-1);
+                    }
+                    bodys.add(tp);
+                }
+            }
+            return sortByPriority(bodys);
+        }
+        return null;
+    }
+
+    private static List<Person> sortByPriority(List<Person> list) {
+        // Collections.sort is stable, so ties keep input order. The sort runs on the plain list
+        // because older CopyOnWriteArrayList iterators cannot set elements.
+        Collections.sort(list, PRIORITY_ORDER);
+        return new CopyOnWriteArrayList<Person>(list);
     }
 
     /**
